Message rows for outgoing messages load their delivery reports and attachment in the background, but a result that arrives late is still applied to the row, even when the row has moved on to another message or has started a newer load. An outgoing message can then show someone else's delivery status or filtering rejection text. A rejection warning from the previous message can also stay visible while the next one loads. A row should only ever show the outcome of its most recent load, and should drop the old warning as soon as its message changes. Refreshing the same message should not make its warning blink.

Each call to setMessageInfoDetailsView takes the row's current message and, if there is one, builds a new DeliveryAndAttachmentInfosTask for it. The task keeps its own message, and when the background work ends onComplete goes straight from the finished log to fetching the row's state view. Nothing between those two points asks whether the row still wants this answer. The task is an inner class, so the view it reaches is whatever the row is displaying now, not what it displayed when the load began.

That matters because a row outlives the message bound to it. Say a row starts a load for message A, whose first report was rejected by the filtering system, and is then reused for message B, which was delivered normally. If B's load finishes first, the row is right for a moment. Then A's load finishes, and under the present lines its result is applied as well: the row holding B takes A's delivery state, A's uuid and A's rejection warning. Nothing corrects it until another load happens to run.

The same gap exists for one message loaded twice. If a refresh starts a second load after the delivery status changes, and the first load finishes last, the older reports win. So comparing the task's message with the row's current one would not be enough: both loads carry the same message and both would pass. What separates them is the order in which they were started, so I want each load to carry a number and the row to remember the latest number.

I take that number in the task's constructor, not in setMessageInfoDetailsView alone. The task class is public, and a task built elsewhere for this row should still be able to deliver its result if it is the newest. setMessageInfoDetailsView also advances the counter by itself, before it looks at whether there is a message. Without that, a row whose message becomes null would start no task, and the previous load would still count as the newest and paint an empty row.

In numbers, for a fresh row: binding A moves the counter to 1 and building A's task moves it to 2, which that task keeps. Binding B moves it to 3 and B's task keeps 4. When A's result arrives, 2 is not 4, so onComplete returns before it fetches the state view; B's result matches and is rendered as today. If the row had been given no message instead of B, the counter would stand at 3 and A's result would be dropped just the same.

The rejection warning needs one more step. Dropping late results does not remove a warning that A's load has already shown, so B would sit under it until B's own load completes, and indefinitely if that load fails, because onError leaves the views alone. I therefore hide the warning when details are requested for a different message. Hiding it on every call would be simpler, but a plain refresh of a rejected message would then make the warning vanish and come back. Comparing uuids with the message of the previous request avoids that; a missing uuid counts as a different message, which at worst hides the warning until the load finishes.

I leave the state view's interim look alone, since the superclass call decides that. I also don't try to cancel the older task: ignoring its result is enough for correctness and needs nothing new from the task base class. The counter is a plain int because binding and completion probably both run on the main thread, as onComplete already touches views directly. The two new fields get no initialisers, so they are safe even if the superclass constructor does some of the setup.

Tests should complete two loads in reverse order, once for different messages and once for the same one, and check that only the later result reaches the state view. A third should complete a load after the message becomes null. For the warning, it should disappear at once when the uuid changes and stay visible when the same uuid is requested again.

@@ -4,9 +4,9 @@
  * checkbox. setMessageItem runs on each bind: it colors the bubble by message sub type, shows the
  * selection checkbox or search highlights, and picks the top margin from the cluster type.
  * setMessageInfoDetailsView starts DeliveryAndAttachmentInfosTask, which loads delivery reports
- * and the attachment in the background. Its onComplete then fills the MessageSendStateView by box
- * type and shows any filtering rejection text. The handlers and the task share the inherited
- * message, selectionMode, checkedBody and stateView.
+ * and the attachment in the background. If no newer load was requested for the row, its onComplete
+ * then fills the MessageSendStateView by box type and shows any filtering rejection text. The
+ * handlers and the task share the inherited message, selectionMode, checkedBody and stateView.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -69,9 +69,19 @@
     public AppCompatImageView checkedBodyImageView;
     /**
      * Shown only when the first delivery report failed with reason REJECTED_BY_FILTERING_SYSTEM;
-     * checkMessageAntivirus hides it in every other case.
+     * checkMessageAntivirus hides it in every other case, and setMessageInfoDetailsView hides it
+     * as soon as the row moves to another message.
      */
     public TextView infectedTextView;
+    /**
+     * Number of the latest delivery info request of this row; a task holding an older number has
+     * been superseded and must not touch the views.
+     */
+    private int infosRequest;
+    /**
+     * The message of the latest delivery info request, or null if the row had none.
+     */
+    private BaseMessage infosMessage;
 
     public MessageSendView(@NonNull Context context) {
         super(context);
@@ -406,10 +416,16 @@
      */
     public class DeliveryAndAttachmentInfosTask extends LifecycleAsyncTask {
         public BaseMessage message;
+        /**
+         * The row's request number when this task was built; onComplete compares it with the
+         * latest one.
+         */
+        private final int request;
 
         public DeliveryAndAttachmentInfosTask(BaseMessage message, @Nullable Lifecycle lifecycle) {
             super(lifecycle, message);
             this.message = message;
+            this.request = ++infosRequest;
         }
 
         @Nullable
@@ -446,6 +462,12 @@
                 return;
             }
             LOGGER.d(Pair.create("MessageSendView", "onComplete"), "CUSTOM_VIEW", "DeliveryAndAttachmentInfosTask finished");
+            // The row may show another message by now, or a newer load of the same message may have
+            // been started; either way this result is out of date.
+            if (request != infosRequest) {
+                LOGGER.d(Pair.create("MessageSendView", "onComplete"), "CUSTOM_VIEW", "DeliveryAndAttachmentInfosTask result is outdated, ignore it");
+                return;
+            }
             final MessageSendStateView stateView = getMessageSendStateView();
             List<MessageDeliveryReport> deliveries = deliveryAndAttachmentInfos.first;
             BaseAttachment attachment = deliveryAndAttachmentInfos.second;
@@ -634,6 +656,16 @@
         super.setMessageInfoDetailsView();
         // Without a message no task starts, so the state view keeps what the super call left.
         final BaseMessage message = getBaseMessage();
+        // Supersedes any load still running for this row, even when no new task follows.
+        infosRequest++;
+        // A warning left by another message is hidden at once; on a refresh of the same message it
+        // stays until the new result arrives.
+        final boolean sameMessage = message != null && infosMessage != null
+                && message.getUuid() != null && message.getUuid().equals(infosMessage.getUuid());
+        if (!sameMessage) {
+            infectedTextView.setVisibility(GONE);
+        }
+        infosMessage = message;
         if (message != null) {
             LOGGER.d(Pair.create("MessageSendView", "loadDeliveryAndAttachmentInfos"), "CUSTOM_VIEW", "Execute DeliveryAndAttachmentInfosTask");
             // Each call builds a new task, tied to the lifecycle that DialogHelper finds for this
